This frame records, for every element, whether it is optional and has a per-element list slot. But nothing outside the class can read either, and the list slot is only ever set to null. Looking an element up by name is also impossible until the last name is added, because the name map is built only then.

Callers building a frame need to attach annotations to the element just added and read them back by index. They also need to ask whether an element is optional, find an element's index by name at any point, and ask whether every slot is filled. Equality and the existing accessors must behave exactly as they do now.

The frame is filled one element at a time through addName, which advances lastIndex and writes the name into names, the optional bit into flags, and null into subLists at that index. Only when lastIndex reaches size - 1 does it build a HashMap from name to index and swap it in for the empty default. After that, getNames reports the key set. Until then getNames stays empty, and the class header says so explicitly, so that behaviour is part of the contract and I leave it alone.

The gap is plain from the fields. flags and subLists are each allocated with size slots, and addName writes to both. Yet no method reads flags, and subLists only ever receives null. So the optional bit is write-only, and the per-element list exists but cannot be populated or consumed. A frame describing a structure whose elements carry metadata, such as annotations, has nowhere to put that metadata. A caller that wants to know whether element 2 is optional has to keep its own parallel record.

The second gap is name lookup. The only name-to-index structure is indexByName, and it is populated at the moment the frame becomes complete, not before. Its only exposure is through getNames, which returns keys, not indices. A builder that has added three of five names and wants the index of one of them has no way to ask.

I want a small set of accessors that belong to this class's own job. First, a way to attach an annotation to the element most recently added, plus a bulk form taking a List. Second, a read accessor returning the annotations for a given index. Third, an accessor for the optional flag at an index. Fourth, an index-by-name lookup that works both before and after completion. Fifth, a completeness check. I pick names that read like the existing nameAt and typeAt: annotationsAt, isOptionalAt, indexOfName, isComplete, addAnnotation and addAnnotations. They are new public members, and I avoid names like getElementIndex that a shared interface might already declare with a different signature.

Attaching annotations to the last added element, rather than taking an index, mirrors how addName works. The frame is filled strictly in order, and lastIndex already tracks the current element. So a builder calls addName, then addAnnotation for each annotation of that element, then moves on. Before any addName, lastIndex is -1 and there is no element to attach to. Writing to subLists[-1] would throw an ArrayIndexOutOfBoundsException with no context. I throw an IllegalStateException saying addName must come first instead. The slot list is created lazily as an ArrayList on first use, so elements without annotations keep their null slot and cost nothing.

addName still resets subLists at the new index to null. That matters because annotations belong to the element just named, and each slot is written exactly once in the fill order. I keep that line and add a comment saying annotations for the slot start empty.

annotationsAt returns Collections.emptyList() for a null slot. Otherwise it returns an unmodifiable view, so callers cannot mutate the frame's storage behind addAnnotation. Like nameAt and typeAt, it expects an index below size and lets the array access throw otherwise. isOptionalAt simply returns flags[index] under the same rule. The new code needs two new imports, java.util.ArrayList for addAnnotation and java.util.Collections for annotationsAt.

indexOfName is the subtle one. Once the frame is complete, the HashMap already holds the answer. I read it through the raw Map's get, cast to Integer, and return -1 when it is absent. Before completion, indexByName is the empty default and would wrongly report every name as missing. So in that case I scan names from lastIndex down to 0. Scanning only up to lastIndex matters, because the untouched slots still hold "[UNINITIALIZED]". A caller asking for that exact string must not get an index for a slot that was never named.

Scanning downward and returning the first hit keeps the answer consistent with the map. addName's loop calls put in ascending index order, so a duplicated name ends up mapped to its later index, and the downward scan also finds the later index first. For the comparison I use CommonUtils.areEqual, which this class already uses on names inside equals. That avoids a NullPointerException if a caller ever passed null to addName.

isComplete returns lastIndex == size - 1, the same condition addName uses to decide when to build the map. indexOfName uses it to choose the map path, so the two can never disagree about which state the frame is in. For a frame of size 0, lastIndex starts at -1 and size - 1 is -1, so the frame is complete immediately. indexOfName then consults indexByName, which is still the empty default, and the lookup probably returns null there, giving -1.

A concrete case with size 3. After addName("a", false) and addName("b", true), the current code gives an empty getNames and offers no way to learn that "b" is at 1 or that it is optional. With the new code, indexOfName("b") scans from index 1 and returns 1. isOptionalAt(1) is true, and indexOfName("c") is -1. indexOfName("[UNINITIALIZED]") is also -1, because index 2 is never scanned. After addName("c", false), the map {a=0, b=1, c=2} exists, getNames reports those three keys as before, and indexOfName("c") returns 2 from the map.

A second case: size 2 with names "x" then "x". After the first call, indexOfName("x") is 0. After the second, the map holds x=1, and indexOfName("x") is 1. The incomplete-state scan would also have said 1 at that point, so the two paths agree.

Nothing existing changes. equals still compares name, variants, size and each element type's name and kind, and I do not touch hashCode or toString. I extend the class header so it states that annotations and the optional flags are readable per index but play no part in equality. Overflowing addName still throws the same ArrayIndexOutOfBoundsException. Tests should pin down several things: the IllegalStateException from addAnnotation before any addName; empty and unmodifiable results from annotationsAt; annotations landing on the element added just before them; indexOfName agreeing before and after completion, including duplicates; and the placeholder never matching.

@@ -4,10 +4,17 @@
  * slot is filled, a name-to-index map replaces the empty default, so getNames stays empty until
  * then. Element types, variants and the hash are computed lazily on first use. Equality compares
  * the name, the variants, the size and each element type's name and kind.
+ *
+ * Each element also carries an optional flag and a list of annotations. Annotations are attached
+ * to the element most recently added by addName and can be read back per index, as can the flag.
+ * Neither takes part in equality. indexOfName works at any stage of filling: before the last slot
+ * is filled it scans the names added so far, afterwards it uses the name-to-index map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +77,55 @@
 		return this.names[index];
 	}
 
+	/**
+	 * Returns the optional flag passed to addName for the element at index. index must be below
+	 * size; slots not yet filled report false.
+	 */
+	public final boolean isOptionalAt(int index) {
+		return this.flags[index];
+	}
+
+	/**
+	 * Returns the annotations attached to the element at index, in the order they were added, as
+	 * an unmodifiable list. An element without annotations yields an empty list. index must be
+	 * below size.
+	 */
+	public final List annotationsAt(int index) {
+		List annotations = this.subLists[index];
+		return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+	}
+
 	@Override
 	public final Set getNames() {
 		return this.indexByName.keySet();
+	}
+
+	/**
+	 * Returns true once addName has been called for every slot, which is also when the
+	 * name-to-index map is built.
+	 */
+	public final boolean isComplete() {
+		return this.lastIndex == this.size - 1;
+	}
+
+	/**
+	 * Returns the index of the element with the given name, or -1 if no added element has it.
+	 * Slots not yet filled are never matched. If a name appears twice, the later index is returned,
+	 * matching the name-to-index map.
+	 */
+	public final int indexOfName(String name) {
+		if (this.isComplete()) {
+			Integer index = (Integer) this.indexByName.get(name);
+			return index == null ? -1 : index.intValue();
+		}
+
+		for (int i = this.lastIndex; i >= 0; i--) {
+			if (CommonUtils.areEqual(this.names[i], name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -120,6 +173,7 @@
 		++this.lastIndex;
 		this.names[this.lastIndex] = name;
 		this.flags[this.lastIndex] = optional;
+		// Annotations for the new slot start empty; addAnnotation fills them afterwards.
 		this.subLists[this.lastIndex] = null;
 		// The map is built only when the final slot is filled; for example, size 3 builds it on
 		// the third call. If a name appears twice, put keeps the later index.
@@ -134,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Attaches an annotation to the element most recently added by addName. Throws
+	 * IllegalStateException if addName has not been called yet.
+	 */
+	public final void addAnnotation(Object annotation) {
+		if (this.lastIndex < 0) {
+			throw new IllegalStateException("addName must be called before addAnnotation");
+		}
+
+		List existing = this.subLists[this.lastIndex];
+		if (existing == null) {
+			existing = new ArrayList();
+			this.subLists[this.lastIndex] = existing;
+		}
+
+		existing.add(annotation);
+	}
+
+	/**
+	 * Attaches each annotation in order to the element most recently added by addName, with the
+	 * same rules as addAnnotation.
+	 */
+	public final void addAnnotations(List annotations) {
+		for (int i = 0; i < annotations.size(); i++) {
+			this.addAnnotation(annotations.get(i));
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		// Returns the lazily computed hash, so the hash is computed only once per instance.
